The code that shows the common dialog is one long method that mixes early exits, default texts, layout filling, button wiring and bookkeeping. It also carries a whole path for a message that is a View, although the message is always a String, so that path can never run and misleads whoever reads it. Please rework it so that the run shows the order of steps at a glance, missing texts are treated in one place, and nothing remains for input that cannot arrive. Callers and users must notice no difference in texts, buttons, order or the recorded dialog.

The first thing I notice is that run() starts by copying the task's fields into locals of the same names. The copies exist so that three of them, title, positiveText and negativeText, can be overwritten with an empty string further down. The price is that every name in the method means two things. Later the code has to write this.negativeText in the check that hides the cancel button, and a reader has to stop and work out whether that differs from the local.

It does not differ in effect. The local is only changed when TextUtils.isEmpty already holds for it, and it is changed to an empty text, so asking the same question of the field or of the local gives the same answer. The qualifier looks like a subtle point and is none. Once the shadowing locals are gone, plain negativeText is the field and the question does not come up.

The second problem is the message. The field is declared as final String content, but run() copies it into an Object and then asks String.class.isInstance(content). For a non-null String that is always true, so the else part, which casts to View, detaches the view from its parent and puts it into contentLayout, is unreachable. It reads like a supported feature, and someone could spend real time trying to preserve it or to find out how to trigger it.

I could go the other way and make that path live by letting the task accept a View. That would be a new capability with its own questions, such as who owns the view after the dialog is dismissed and whether it may be moved out of another parent. DialogUtils posts new ShowDialogTask(context, title, message, cancelable, and so on to a handler, and the constructor takes that message as text. Nothing here asks for views, so I drop the path; if one is wanted later, it deserves its own design.

Inside the reachable half there is also a repeat. titleText.setText(title) runs once before the message check and again inside the String branch with the same value. The second call has no visible purpose, so one call is enough.

For the shape, I want run() to keep the early exits, the dismissal of the older dialog and the creation of the new one, and then read as a sequence: inflate, fill the texts, bind the buttons, set the content view, show, record. Two private methods take the middle part, fillTexts for the title and message and bindButtons for the two buttons. Both work on the inflated layout and read the fields directly. I do not split the early exits out as well, because they are short and a return inside run() is the clearest way to say that the task stops.

The treatment of missing texts goes into one small static helper, textOrEmpty, which returns an empty string for a null or empty text and the text itself otherwise. Title, message and both button texts go through it at the point where they are set. That replaces three separate if blocks and the ternary in the message branch. The alternative is to normalise in the constructor, but then a null message would become an empty one, and null and empty are not the same thing for the message.

That distinction is the case I have to be careful with. A null message leaves the message view with whatever text the layout inflates with, while an empty message sets an empty text. The null != content check therefore stays around the setText call, and the helper is only asked about a non-null value there. I also want the comment on the field to say this, since it is the one place where null has a meaning of its own.

Take a task with a null title, the message "Saved", the positive text "OK" and a null negative text. Under the present lines the title local becomes empty and is set twice, the message view gets "Saved", the positive button gets "OK", the negative button gets an empty text, and the check on this.negativeText hides the negative button with View.GONE. Under the new lines the title view gets an empty text once, the message view gets "Saved", the buttons get "OK" and an empty text, and the check on negativeText is true again, so the cancel button is hidden just the same.

Now take a null message with the title "Notice" and the negative text "Cancel". Today the title is set to "Notice", the message block is skipped entirely, and the negative button shows "Cancel" and stays as the layout inflates it. With the rework, fillTexts sets "Notice" and skips the message view, and bindButtons sets "Cancel" and does not enter the hiding branch. An empty message instead of a null one enters the block in both versions and sets an empty text.

At the end of the method DialogUtils.currentDialog is set to null and, on the next line, to the new dialog. The first write achieves nothing that the second does not, so only the second remains. What matters is that the record is written after dialog.show(), so that the next task finds a showing dialog and dismisses it. I keep that order and the comment explaining it, now inside run() where the whole sequence can be followed. If show() throws, the record is still untouched, as it is today.

The order of the visible steps stays too. The layout is inflated, texts are set, listeners are attached, the content view is handed to the dialog, and only then is it shown. The same listener object serves both buttons; bindButtons receives it as a parameter because it depends on the dialog, which only run() knows. The ViewGroup import served the view branch, so it goes along with it, while TextUtils is still needed by the helper and by the cancel button check.

Nothing changes for callers. The constructor and the fields keep their names and types, and the new methods are private. DialogUtils.currentDialog still ends up holding the new dialog once the task has run. One thing I would still check is whether any other code relies on the contentLayout id; I leave the id alone in any case, since it is only the use in this method that has no effect.

A test should pin the outcomes rather than the helper methods. The useful cases are a null title giving an empty title view, a null message leaving the inflated text in place, an empty message clearing it, and a null or empty negative text hiding the cancel button while a non-empty one leaves it visible. One more case should run two tasks in a row and check that the first dialog is no longer showing and that DialogUtils.currentDialog is the second. This probably needs an Android test environment, because the method inflates a real layout.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
 	final Context context;
 	/** 对话框标题*/
 	final String title;
-	/** 对话框内容*/
+	/** 对话框内容, 只支持文字; 为null时保留布局自带的文字*/
 	final String content;
 	/** 是否可取消*/
 	final boolean cancelable;
@@ -57,14 +56,6 @@
 
 	@Override
 	public void run() {
-		Context context = this.context;
-		String title = this.title;
-		Object content = this.content;
-		boolean cancelable = this.cancelable;
-		String positiveText = this.positiveText;
-		DialogInterface.OnClickListener positiveListener = this.positiveListener;
-		String negativeText = this.negativeText;
-		DialogInterface.OnClickListener negativeListener = this.negativeListener;
 		// With no context nothing is shown and no callback ever fires.
 		if (null == context) {
 			return;
@@ -74,18 +65,6 @@
 			if (((Activity) context).isFinishing()) {
 				return;
 			}
-		}
-		// Null or empty texts become "" so every setText below gets a non-null value.
-		if (TextUtils.isEmpty(title)) {
-			title = "";
-		}
-
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveText = "";
-		}
-
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeText = "";
 		}
 
 		// Keeps one dialog from this path on screen at a time. The older one is dismissed without
@@ -101,36 +80,48 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View layout = layoutInflater.inflate(ResourceLayout.commonDialog, null);
 		
+		fillTexts(layout);
+		bindButtons(layout, lisetner);
+		dialog.setContentView(layout);
+
+		// The dialog is recorded only after show, so the next task finds it showing and dismisses
+		// it.
+		dialog.show();
+		DialogUtils.currentDialog = dialog;
+	}
+
+	/**
+	 * Puts the title and the message into the inflated layout.
+	 *
+	 * @param layout the inflated common dialog layout
+	 */
+	private void fillTexts(View layout) {
 		TextView messageText = (TextView) layout.findViewById(ResourceId.messageText);
 		TextView titleText = (TextView) layout.findViewById(ResourceId.titleText);
-		titleText.setText(title);
+		titleText.setText(textOrEmpty(title));
 
 		// A null message leaves the message view with whatever text the layout inflates with.
 		if (null != content) {
-			if (String.class.isInstance(content)) {
-				String contentString = (String) content;
-				contentString = TextUtils.isEmpty(contentString) ? "" : contentString;
-				messageText.setText(contentString);
-				titleText.setText(title);
-			} else {
-				View contentView = (View) content;
-				ViewGroup layoutBox = (ViewGroup) layout.findViewById(ResourceId.contentLayout);
-				if (null != contentView.getParent()) {
-					((ViewGroup) contentView.getParent()).removeView(contentView);
-				}
-				layoutBox.removeAllViews();
-				layoutBox.addView(contentView);
-			}
+			messageText.setText(textOrEmpty(content));
 		}
+	}
 		
+	/**
+	 * Puts the texts on both buttons, hides the cancel button when it has no text, and wires the
+	 * buttons to the click listener.
+	 *
+	 * @param layout   the inflated common dialog layout
+	 * @param listener receives the clicks of both buttons
+	 */
+	private void bindButtons(View layout, DialogClickListener listener) {
 		Button positiveButton = (Button) layout.findViewById(ResourceId.positiveButton);
 		Button negativeButton = (Button) layout.findViewById(ResourceId.negativeButton);
 
-		positiveButton.setText(positiveText);
-		negativeButton.setText(negativeText);
+		positiveButton.setText(textOrEmpty(positiveText));
+		negativeButton.setText(textOrEmpty(negativeText));
 
 		// 没有取消按钮文字时只显示确认按钮
-		if (TextUtils.isEmpty(this.negativeText)) {
+		if (TextUtils.isEmpty(negativeText)) {
 			// For example, showDialog(context, message, cancelable, callBack) passes a null
 			// negative text, so the cancel button is hidden here.
 			negativeButton.setVisibility(View.GONE);
@@ -138,17 +129,17 @@
 		}
 
 		// One listener serves both buttons and tells them apart by view id.
-		positiveButton.setOnClickListener(lisetner);
-		negativeButton.setOnClickListener(lisetner);
+		positiveButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(listener);
+	}
 
-		dialog.setContentView(layout);
-
-		// The dialog is recorded only after show, so the next task finds it showing and dismisses
-		// it.
-		dialog.show();
-		DialogUtils.currentDialog = null;
-		DialogUtils.currentDialog = dialog;
-
+	/**
+	 * Null or empty texts become "" so every setText above gets a non-null value.
+	 *
+	 * @param text the text as the caller passed it, may be null
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 	
 }
